Tapping the manage-subscription button in a live popup only works when the store app can take the request. On a device where the store app is missing or disabled, the launch ends in an uncaught ActivityNotFoundException instead of showing the page. In that case the same subscription page, for the same product and host app, should open in whatever app handles web links. If nothing on the device can open it, the tap should not crash and the popup should stay open. Devices with a working store app should behave as they do today, including closing the popup after launch.

The subscription action builds a view intent for the store's subscription page, puts the product id from value into the sku parameter and the host app's package name into the package parameter, and then calls setPackage with com.android.vending. From that point only the store app can resolve the intent. The action tags it, reports it to the router monitor, prepares it, starts it through EditTextUtils.startActivity and dismisses the dialog.

The weak spot is the package restriction combined with a launch that has nothing around it. When the platform finds no activity for an intent bound to a package, startActivity throws ActivityNotFoundException. That happens when the store app is not installed, and also when it is installed but disabled. The present lines catch nothing, so the exception leaves openSubscriptions and the dismiss call is never reached.

The existing comment says that a launch failure leaves the dialog showing. That is accurate about the order of the statements, but it is little comfort when the exception goes on up through the click. Unless something above the click handler catches it, which I doubt, the process dies and the dialog goes with it. The rule is still a sensible one, so I want to keep it and make it hold.

The address being opened is an ordinary https page. Nothing about it needs the store app: a browser can show the same page, and the sku and package parameters travel in the query string. So a useful second attempt exists, and it is the same intent without the package restriction. That is better than merely swallowing the exception, because the user pressed the button to reach the page, and on most devices without a store app there is still a browser.

The alternative I consider first is dropping setPackage altogether. It would remove the failure in one stroke, but it would also change what happens on every device that has the store app: another handler could be picked, or a chooser could appear. The restriction is there on purpose, so the store app has to stay the first choice and the open intent has to be used only after the restricted one has failed.

The second alternative is asking the package manager beforehand whether the restricted intent resolves. I don't like it here. From Android 11 on, package visibility can hide an installed app from such a query unless the manifest declares it, so the check could send people to the browser although the store app is present. Trying the launch and handling ActivityNotFoundException relies on the real outcome and has no gap between the check and the start.

For the second attempt I build a fresh intent rather than clearing the package on the first one. By the time the first launch fails, appendDataFlowId and DataUtil.prepareIntent have already been handed that object, and they probably write to it. Reusing it would run both over it twice. With createSubscriptionsIntent taking the sku and an optional package, both attempts share the address and the parameters and differ only in the restriction.

The steps around the launch stay together in startPreparedIntent: tagging, the router monitor dispatch, the preparation and the start, in the order they have now. Each attempt goes through all of them, so the monitor always sees the intent that is really about to be started. The consequence is that a device without the store app reports two launches for one tap, one restricted and one open. I think that is correct, since two launches are attempted. The launch call itself and its encoded argument stay as they are.

The catch belongs in tryStartSubscriptions and is limited to ActivityNotFoundException. That is the one failure with a meaningful answer, namely to try another app. Anything else, such as a security exception or a target that is not an Activity, points to a different fault and should keep surfacing as it does today. I also assume EditTextUtils.startActivity lets the platform exception through. It probably does, but that is worth checking, because a wrapper that swallowed it would make the first attempt look successful.

Take a handler of type 0 with value "premium_monthly" in a host app whose package is "com.example.host". With the store app present, the present lines start an intent whose query is sku=premium_monthly&package=com.example.host, restricted to the store, and dismiss the dialog. Under the new lines the first attempt does the same, returns true, the second attempt is skipped and the dialog is dismissed.

Now take the same handler on a device where the store app is disabled. Today the launch throws and dismiss does not run. With the change the first attempt returns false, and a second intent with the identical query and no package goes out. If a browser is present it opens the page, the second attempt returns true and the dialog closes. If there is no browser either, the second attempt also returns false, openSubscriptions returns normally and the dialog stays up.

Leaving the dialog open in that last case is a deliberate choice. Closing it would suggest that the tap achieved something. I considered a short message to the user, but that needs a translated text and a decision about wording, and it isn't necessary to stop the crash. The open dialog keeps its other ways out, and a later tap simply tries both routes again, because neither attempt leaves any state behind in the handler.

For anyone calling this code, openSubscriptions keeps its name, its parameters and its void return, and the helpers are private. The visible differences are that ActivityNotFoundException no longer escapes from it and that a return no longer guarantees a dismissed dialog. The class comment says that most actions dismiss the dialog themselves and names the mute-rule action as the exception, so it has to mention this second case as well. The method's own description has to change too, because it promises that no other app resolves the intent.

A test should pin down three situations with a fake Activity. When the first start succeeds, exactly one intent goes out, it carries the store package and the dialog is dismissed once. When the restricted start throws ActivityNotFoundException, a second intent follows with equal data and a null package, and the dialog is dismissed once. When both throw, no exception escapes and the dialog is never dismissed. A fourth case is worth having: a different runtime exception from the first start still propagates and triggers no second attempt.

@@ -5,7 +5,8 @@
  * action by the code, and that action casts target to the class the code expects and reads value
  * as its own parameter, such as a product id, an event label, a muted word or a request page. Most
  * actions dismiss the dialog themselves, but the mute-rule action passes the dialog to a coroutine
- * action instead of dismissing it there.
+ * action instead of dismissing it there, and the subscription action leaves the dialog open when no
+ * app on the device can show the page.
  */
 package Y;
 
@@ -26,6 +27,7 @@
 import common.ServiceLocator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -44,6 +46,12 @@
 import kotlin.jvm.functions.Function0;
 
 public class PopupButtonClickHandler implements DialogAction {
+    /**
+     * Package of the store app, which is the preferred handler for the subscription page. It can be
+     * missing or disabled on a device, so a launch restricted to it may find no activity.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     // Selects which of the merged click actions this instance performs
     public final int type;
     /**
@@ -63,24 +71,75 @@
     }
 
     /**
-     * Builds a view intent for the store's subscription page, with value as the sku query
-     * parameter and the host app's package name as the package parameter. The intent is then
-     * restricted to the store app's package so that no other app resolves it.
+     * Opens the store's subscription page for the product id in value. The store app is tried
+     * first. When it cannot take the intent, the same page is offered to any app that handles web
+     * links. The dialog is dismissed once one of the two launches has gone through, and stays open
+     * when neither has.
      */
     public static void openSubscriptions(PopupButtonClickHandler popupButtonClickHandler, LiveDialog liveDialog) {
+        Activity activity = (Activity) popupButtonClickHandler.target;
+        String sku = popupButtonClickHandler.value;
+        boolean opened = tryStartSubscriptions(activity, sku, STORE_PACKAGE);
+        if (!opened) {
+            // The page is an ordinary web page, so a browser can show it without the store app.
+            opened = tryStartSubscriptions(activity, sku, null);
+        }
+        // With no app to show the page, the dialog is kept so that the click does not look as if
+        // it had worked.
+        if (opened) {
+            liveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes one attempt to open the subscription page, restricted to handlerPackage unless that is
+     * null. Returns false when no activity accepts the intent. Any other launch failure is passed
+     * on to the caller.
+     */
+    private static boolean tryStartSubscriptions(Activity activity, String sku, String handlerPackage) {
+        // Every attempt gets its own intent, because launching tags and prepares the one it is
+        // given.
+        Intent intent = createSubscriptionsIntent(sku, handlerPackage);
+        try {
+            startPreparedIntent(activity, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a view intent for the store's subscription page, with sku as the sku query parameter
+     * and the host app's package name as the package parameter. A non-null handlerPackage restricts
+     * the intent to that app, and null leaves it open to every app that handles web links.
+     */
+    private static Intent createSubscriptionsIntent(String sku, String handlerPackage) {
+        String hostPackage = ServiceLocator.getService(IHostAppContext.class).context().getApplicationInfo().packageName;
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(UriProtector.parse("https://play.google.com/store/account/subscriptions").buildUpon().appendQueryParameter("sku", popupButtonClickHandler.value).appendQueryParameter("package", ServiceLocator.getService(IHostAppContext.class).context().getApplicationInfo().packageName).build());
-        intent.setPackage("com.android.vending");
+        intent.setData(UriProtector.parse("https://play.google.com/store/account/subscriptions")
+                .buildUpon()
+                .appendQueryParameter("sku", sku)
+                .appendQueryParameter("package", hostPackage)
+                .build());
+        if (handlerPackage != null) {
+            intent.setPackage(handlerPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Tags, reports and prepares the intent, then starts it from the activity. Throws
+     * ActivityNotFoundException when no activity accepts the intent.
+     */
+    private static void startPreparedIntent(Activity activity, Intent intent) {
         // The intent is tagged and reported to the router monitor before the launch, so both see
-        // the intent exactly as it will be started.
+        // the intent exactly as it will be started. This holds for each attempt separately.
         ServiceLocator.getService(ILiveHostSandbox.class).appendDataFlowId(intent, 1207965953);
-        Activity activity = (Activity) popupButtonClickHandler.target;
         RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(activity, intent, "Context_startActivity_1");
         DataUtil.prepareIntent(intent, activity);
-        // The dialog is dismissed only after the launch call returns, so a launch failure leaves
-        // the dialog showing.
+        // A launch failure is not handled here. The caller decides whether another app is tried
+        // and whether the dialog is dismissed.
         EditTextUtils.startActivity(activity, intent, new EncodedText("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl+S8d1xf5Awtw8NiOjMLgVexwBnvMh4DCfVZiA/naGH+g9jmXfPXqKwfs60lppa80HMGL8iPJ9W3+79+IZBJ4MeEG9DZMY1v+EwOv7NI27Di7oPMb1K7Y2CDMADdHPXQox3ZDMJcNDS1z2J/gxVda1QnxSvvP/kv9tuDIM3oPzWnyquYUoeaHXQWiXU3BzP+CdgMVLG2GVTNd3HHQ6iVWq22bXeSsly6A8o+ti9ZA+bMUoAtE2rbpoWIPfSyBvQmpVfe1hrUhkmAbJohWCK17gqOekXKLCc3SByCT7CH/Fnq2MoGqWr39xVCA7Jpq/hsuPGZq4n2MSIFPmmaaUYXIslJuqbpQRB8ctUUM1rWYJ5CbBujmCA==", null));
-        liveDialog.dismiss();
     }
 
     public static void confirmEnhanceWait(PopupButtonClickHandler popupButtonClickHandler, LiveDialog liveDialog) {
